The mantis model spells out each of its four legs separately, both where the body is laid out and where the walk is animated. Pivot, box and angles are typed out four times with only signs and a few offsets differing, and the swing formula appears four times with a factor of plus or minus one. Changing a leg's shape or stride means repeating it by hand on every copy, and one missed sign leaves the mantis lopsided. Describe the shared leg shape and swing once each. Part names, poses, texture placement and animation must stay exactly as they are.

Today createBodyLayer builds each leg from two statements: an empty part placed at a pivot, and one box beneath it. That gives eight long statements for what is really one leg in four positions. All four boxes use the texture pair (32, 0), the same 12 by 12 by 2 size and the same offset of 0, 1, 1 under the pivot. What differs is small and regular, but it is buried among repeated numbers, and a comment above the block has to spell out the pattern because the code does not.

The pattern has two independent axes. The side decides the pivot's x (-2 on the right, 2 on the left), the box's first value (-12 or 0), the sign of the last angle, and whether the box gets m_171480_() and the closing m_171555_(false). The pair decides the pivot's z (2 for the parts whose names end in 2, 0 for the others) and the sign of the first angle. The middle angle depends on both: 0.5236 for right_leg2 and left_leg, -0.5236 for right_leg and left_leg2.

I want that rule to live in one private static helper, addLeg, which takes the parent, the two part names and two booleans for side and pair. Each boolean becomes a sign of 1 or -1, and the angles are 0.3491 times the pair sign, 0.5236 times both signs, and 0.6109 times the side sign. I considered passing the angles in as plain floats, which would make the calls more explicit. But then every caller would still have to get the mirrored signs right by hand, and that is exactly the weakness I am trying to remove.

Taking left_leg2 as an example, the present statements place it at (2, 19, 2) and give its box the angles 0.3491, -0.5236 and -0.6109. With side at -1 and pair at 1, the helper computes -2 times -1, which is 2, then 19 and 2, and angles of 0.3491, -0.5236 and -0.6109. For right_leg, side is 1 and pair is -1, so the pivot is (-2, 19, 0) and the angles are -0.3491, -0.5236 and 0.6109, again what is written now. Multiplying a float by 1 or -1 is exact, so no rounding creeps in.

The mirroring calls need some care. It is tempting to feed the side boolean straight into m_171555_ and drop the branch, but that would assume something about how it relates to m_171480_() that the code here does not establish. I keep the two call chains as they stand, picked by a conditional: the right side makes both calls around its box, the left side makes neither.

The names also have to survive untouched. The constructor looks parts up by string, as its last statement does with "torso", so the four leg names stay as literals at the calls in createBodyLayer, in the same order. The box names cube_r3 to cube_r6 are passed in the same way. The renderer builds the model from the layer registered with createBodyLayer under LAYER_LOCATION, and neither that method's signature nor the constant needs to move.

The animation repeats itself in the same way. Each leg evaluates m_14089_ on limbSwing times 1F, multiplies by 1F or -1F, then by limbSwingAmount. I compute that product once as legSwing, give it to the right legs and give its negation to the left ones. If the m_14089_ term is 0.5 and limbSwingAmount is 0.8, the right legs get 0.4 and the left legs -0.4 both before and after. Negating at the end instead of in the middle is also exact for floats, including a zero amount, where the sign of the zero comes out the same.

The leg and arm assignments are currently interleaved, so I group them: legs first, then arms. Each assignment writes a different part's field and reads only the method's arguments or legSwing, so the order has no effect. The arms keep their own formulas, since their rate is 0.6662 and the right one is shifted by π; folding them into the leg value would be wrong.

Three comments would otherwise go stale. The note by bone5 speaks of the right leg boxes as if they were written out alongside it, so it should point to the helper. The remark listing the texture pairs must cover the helper as well, because (32, 0) moves there. The arm comment contrasts the arms with a ±1 factor on the legs, which becomes a negation.

A test worth having would build the layer and compare each leg's pivot and its box's angles with the current literals for all four names, since a swapped boolean would still compile. A second check would call m_6973_ with a nonzero and a zero limbSwingAmount and confirm that both right legs match, both left legs are their negation, and the arms keep their own values. Mirrored texturing is probably easiest to confirm by looking at the mantis in game.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Adds one leg under parent: an empty pivot part with a single box beneath it. The sides
+     * mirror each other in pivot x, box x and the last two angles; the pairs differ in pivot z and
+     * in the sign of the first two angles.
+     */
+    private static void addLeg(PartDefinition parent, String name, String boxName, boolean right, boolean second) {
+        float side = right ? 1.0F : -1.0F;
+        float pair = second ? 1.0F : -1.0F;
+        CubeListBuilder box = CubeListBuilder.m_171558_().m_171514_(32, 0);
+        box = right
+            ? box.m_171480_().m_171488_(-12.0F, -1.0F, -2.0F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+            : box.m_171488_(0.0F, -1.0F, -2.0F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F));
+        PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F * side, 19.0F, second ? 2.0F : 0.0F));
+        leg.m_171599_(boxName, box, PartPose.m_171423_(0.0F, 1.0F, 1.0F, 0.3491F * pair, 0.5236F * side * pair, 0.6109F * side));
+    }
+
+    /**
      * Builds the tree from the root down: each top-level part except the torso is created with an
      * empty CubeListBuilder, and its boxes sit on children added beneath it.
      */
@@ -76,8 +92,8 @@
 
         PartDefinition bone4 = right_arm.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.3491F, 0.1745F));
 
-        // In this file bone5 and the two right leg boxes carry the extra m_171480_() call and the
-        // closing m_171555_(false), while their left-side twins carry neither; keep that split
+        // bone5 carries the extra m_171480_() call and the closing m_171555_(false), as the right
+        // leg boxes do in addLeg, while the left-side twins carry neither; keep that split
         // when editing either side.
         PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -8.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 7.0F, -1.0F, 0.7854F, 0.0F, 0.0F));
 
@@ -93,25 +109,12 @@
         PartDefinition bone2 = bone3.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -8.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -1.0F, 0.7854F, 0.0F, 0.0F));
         bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
-        // All four leg pivots sit at height 19, with the second pair at z 2 and the first at z 0.
-        // Each right-side box has a first value of -12 where its left twin has 0, and the last two
-        // pose values change sign across sides: right_leg2 has 0.3491, 0.5236, 0.6109, while
-        // left_leg2 has 0.3491, -0.5236, -0.6109.
-        PartDefinition right_leg2 = partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 19.0F, 2.0F));
-
-        right_leg2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-12.0F, -1.0F, -2.0F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 1.0F, 0.3491F, 0.5236F, 0.6109F));
-
-        PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 19.0F, 0.0F));
-
-        right_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-12.0F, -1.0F, -2.0F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 1.0F, -0.3491F, -0.5236F, 0.6109F));
-
-        PartDefinition left_leg2 = partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 19.0F, 2.0F));
-
-        left_leg2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, -1.0F, -2.0F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 1.0F, 0.3491F, -0.5236F, -0.6109F));
-
-        PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 19.0F, 0.0F));
-
-        left_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, -1.0F, -2.0F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 1.0F, -0.3491F, 0.5236F, -0.6109F));
+        // The two flags are right side and second pair; addLeg derives every offset and sign from
+        // them, so only the names are spelled out here.
+        addLeg(partdefinition, "right_leg2", "cube_r3", true, true);
+        addLeg(partdefinition, "right_leg", "cube_r4", true, false);
+        addLeg(partdefinition, "left_leg2", "cube_r5", false, true);
+        addLeg(partdefinition, "left_leg", "cube_r6", false, false);
 
         // The head has no box of its own; bone is offset -1 on the first axis and cube_r7 adds +1
         // back, so -1 + 1 puts that piece at x 0, while cube_r8's +0.5 leaves it at -0.5.
@@ -128,7 +131,7 @@
         PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -9.0F, 0.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 25.0F, 0.0F));
 
         torso.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.5F, -3.0F, -12.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-        // Every m_171514_ pair used above, (0,0), (0,16), (0,45), (28,43), (32,0) and (44,43), has
+        // Every m_171514_ pair used here and in addLeg, (0,0), (0,16), (0,45), (28,43), (32,0) and (44,43), has
         // both coordinates below the two 64 values passed here.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -157,16 +160,17 @@
         // Animations
         head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Both right legs get the same value, and both left legs get its negation, because all
-        // four share m_14089_(limbSwing) and differ only in the ±1 factor. For example, if that
-        // term is 0.5 and limbSwingAmount is 0.8, the right legs get 0.4 and the left legs -0.4.
-        this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+        // Both right legs get legSwing and both left legs get its negation. For example, if
+        // m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.8, the right legs get 0.4 and the
+        // left legs -0.4.
+        float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.right_leg2.f_104203_ = legSwing;
+        this.right_leg.f_104203_ = legSwing;
+        this.left_leg2.f_104203_ = -legSwing;
+        this.left_leg.f_104203_ = -legSwing;
         // The arms use a 0.6662 rate instead of 1, and the right arm's input is offset by π from
-        // the left arm's; unlike the legs, neither arm has a ±1 factor.
+        // the left arm's; unlike the legs, neither arm is negated.
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
     }
 }
